Give callers of the shared error consumer a way to log failures under their own wording. Today the log text comes either from a fixed description meant for one particular place or from the exception's own message, which may be empty or say nothing about what was being attempted. A caller with a new failure to describe has to borrow a misleading text or have this class extended.

Callers should be able to supply a short description and choose error or warning level. A missing description should be refused straight away. Everything the existing handlers log must stay exactly as it is.

The class is a single RxJava Consumer whose behaviour is chosen by an int. The only thing an instance carries is that index, so two instances with the same index are interchangeable, and the wording of a log entry is settled by the case the index selects. Nothing a caller knows about its own failure can reach the log through this class, apart from what the exception happens to hold.

Two cases show the gap well. Case 27 logs at error level with throwable.getMessage() as the text, and its comment says cases 25 and 23 do the same. Case 9 logs at warning level, but its prefix is the literal "Failed to perform play action. ", which is right only for a play action. So a subscriber picks between a text that depends on whoever threw the exception and a text written for somebody else's failure.

Concrete values make this plainer. If case 27 receives new IllegalStateException("timeout"), the text passed to Logger.error is "timeout", which does not say what timed out. If it receives new IOException(), getMessage() returns null and the text argument is null. The throwable still goes along, so its type and stack trace are available to the logger, but the line a person scans first carries no description at all.

The obvious route in this style is one more numbered handler per text. That keeps wording that belongs to a caller inside a class that knows nothing about that caller, and every new message means a new constant, a new construction and a new case. Letting the caller hand over the text is a better fit, because the level is the only part that truly has to be decided here.

I add two static factories, describedError and describedWarning, and a nullable private description field. Static factories read better at a subscribe call than a public constructor taking an index and a string, since such a constructor would accept a description for indexes that never look at one. The two-argument constructor therefore stays private, and only the two factories pass a real description through it.

The factories reuse indexes 27 and 9 instead of claiming 30 and 31. The constructor's own documentation promises that any int is accepted and that an index with no case goes to the default branch, so giving meaning to an unused number would change what new ErrorLogConsumer4(30) does. Reusing the existing cases keeps that promise and also keeps each Logger call in one place, with the same argument types as before.

The public constructor delegates with a null description, and null means that the case uses its own wording. A small helper, textOr, makes that choice: it returns the description if there is one and otherwise the text the case hands in. HANDLER_27 and HANDLER_9 come from the one-argument constructor, so for them the helper returns throwable.getMessage() and "Failed to perform play action. " respectively, which are exactly the arguments used today.

With the new path, describedError("Error loading queue") receiving that same IllegalStateException("timeout") passes "Error loading queue" as the text and the exception as the throwable. With the message-less IOException the text is again "Error loading queue" and no longer null. For the warning side, describedWarning("Failed to save order") gives EnumHelpers.formatError the prefix "Failed to save order. " together with the throwable, and the string that comes back is what Logger.warn receives.

The separator deserves a word. The present prefix ends in a full stop and a space, probably because formatError puts the throwable's details straight after it. I do not want each caller to remember that, so describedWarning appends ". " itself and its documentation asks for a description without a closing full stop. The error level needs no such joining, because there the throwable is a separate argument and the description is used as given.

Because null already means that no description was supplied, a null handed to a factory must not slip through. At error level it would quietly fall back to the exception message. At warning level string concatenation would yield "null. " as the prefix. Objects.requireNonNull in both factories turns that mistake into a failure where the consumer is created, which is easier to trace than an odd log entry later. I leave an empty string alone, since it is a poor description but not an ambiguous one. One thing still to check is whether Logger treats its text as a format template. Case 27 already passes arbitrary exception messages there, so a description adds no new kind of input, though a percent sign in one would be worth trying.

Existing callers need nothing. LifecycleBinder2 passes HANDLER_21 and PlaybackListenerAdapter passes HANDLER_16 and HANDLER_15 as their error consumers, and the constants keep their names, type and index. The new factories return the same type, so they fit in the same argument position. The type rule in the header still holds too: both new kinds of instance expect a Throwable, and I say so there. The comments on cases 27 and 9 need adjusting as well, because their text is no longer always the message or the fixed prefix.

A test should pin down both sides of the choice. For the new instances it should check that the description reaches the logger at the right level, that an exception without a message still yields the full description, that the warning prefix carries exactly one ". ", and that a null description throws NullPointerException from the factory itself and not from accept. For the old ones it should check that HANDLER_27 still logs the exception's message and that HANDLER_9 still uses its play-action prefix. It is also worth asserting that index 30 still takes the default branch, since that is the compatibility point that ruled out new indexes.

@@ -3,7 +3,8 @@
  * a switch case in accept, and that case decides what happens to the value. Some cases log a
  * Throwable as an error or a warning. Others only cast a Throwable, Empty or Unit value and drop
  * it. Each instance must receive only values of the type its case casts to, or accept throws
- * ClassCastException.
+ * ClassCastException. A caller that wants to log under a text of its own takes an instance from
+ * describedError or describedWarning instead of a numbered handler; both expect a Throwable.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import com.google.protobuf.Empty;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class ErrorLogConsumer4
         implements Consumer {
@@ -54,6 +57,11 @@
      * Selects the switch case in accept and never changes after construction.
      */
     public final int index;
+    /**
+     * Text the caller chose for the log entry, or null when the selected case uses its own wording.
+     * Only cases 27 and 9 read it, since describedError and describedWarning pick those two.
+     */
+    private final String description;
 
     static {
         HANDLER_0 = new ErrorLogConsumer4(0);
@@ -93,7 +101,44 @@
      * handled by the default branch.
      */
     public ErrorLogConsumer4(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Stays private so that a description can only be paired with an index whose case reads it.
+     */
+    private ErrorLogConsumer4(int n, String description) {
         this.index = n;
+        this.description = description;
+    }
+
+    /**
+     * Returns a consumer that logs each Throwable at error level with the given description as the
+     * text, whatever message the Throwable itself carries. A null description is refused here,
+     * because accept would otherwise fall back to the exception's message unnoticed.
+     */
+    public static ErrorLogConsumer4 describedError(String description) {
+        Objects.requireNonNull(description, "description");
+        // Case 27 is the error-level case without a fixed text of its own.
+        return new ErrorLogConsumer4(27, description);
+    }
+
+    /**
+     * Returns a consumer that logs each Throwable at warning level, with the given description as
+     * the prefix of the formatted error. Write the description without a closing full stop, since
+     * the separator is added here. A null description is refused.
+     */
+    public static ErrorLogConsumer4 describedWarning(String description) {
+        Objects.requireNonNull(description, "description");
+        // Case 9 is the warning-level case; its own prefix ends with the same separator.
+        return new ErrorLogConsumer4(9, description + ". ");
+    }
+
+    /**
+     * Gives the caller's description when there is one, and otherwise the case's own wording.
+     */
+    private String textOr(String ownText) {
+        return this.description != null ? this.description : ownText;
     }
 
     @Override
@@ -112,11 +157,11 @@
                 Unit unit = (Unit) object;
                 return;
             }
-            // Logs at error level with the exception's own message as the text; cases 25 and 23 do
-            // the same.
+            // Logs at error level with the caller's description as the text, or with the
+            // exception's own message when there is none; cases 25 and 23 always use the message.
             case 27: {
                 Throwable throwable = (Throwable) object;
-                Logger.error(throwable, throwable.getMessage());
+                Logger.error(throwable, this.textOr(throwable.getMessage()));
                 return;
             }
             // Like cases 24, 22, 4 and 2, this case only checks by casting that the value is an
@@ -207,11 +252,13 @@
                 Logger.error(throwable, "Error subscribing to player state");
                 return;
             }
-            // The only warning-level case: EnumHelpers.formatError receives the fixed prefix and
-            // the throwable, and the string it returns is logged.
+            // The only warning-level case: EnumHelpers.formatError receives a prefix and the
+            // throwable, and the string it returns is logged. The prefix is the caller's
+            // description, or the fixed play action text when there is none.
             case 9: {
                 Throwable throwable = (Throwable) object;
-                Logger.warn(EnumHelpers.formatError("Failed to perform play action. ", throwable));
+                String prefix = this.textOr("Failed to perform play action. ");
+                Logger.warn(EnumHelpers.formatError(prefix, throwable));
                 return;
             }
             case 8: {
